The `bind` method of the ad overlay binding repeats the same lookup-and-check steps once for each of its four children. Each step sets a shared `id` variable, looks the child up, and breaks out of a labelled block when it is missing. The error is then built after the block from whatever `id` was left behind. This makes a simple "find these four views" step hard to read, and adding a fifth child means copying the whole pattern again. It is also easy to forget to update `id`. The method should read as a plain sequence of required lookups. Behaviour, lookup order and error text must stay the same.

Today `bind` works through a labelled block named `missingId`. Before each of the four lookups it assigns the child's resource id to a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. The only code after the block reads `id` back, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the error message therefore depends on every step remembering to set `id` before searching. The comments in the method spend most of their words explaining that contract.

The duplication is the real weakness. The four steps differ only in the id and the static type of the child. Everything else is identical: the null check, the break, and the implicit hand-off of `id` to the error path. A fifth child means another five-line copy. A copy that forgets the `id =` line would produce an error message naming the previous child, and nothing in the structure would catch that.

I want one small private generic helper that takes the root view and an id and returns the child typed as the caller expects. When the child is missing, it throws the same `NullPointerException` with the same text, built from the same `getResourceName` call. `bind` then becomes four one-line assignments in the existing order (icon, more, progress, skip) followed by the constructor call. The labelled block, the shared `id` variable and the trailing error code all go away, because the id that failed is simply the argument of the call that throws.

I considered keeping the labelled block and only shortening the comments, but that leaves the fragile shared-variable contract in place. I also considered an array of ids with a loop. That loses the distinct static types of the fields and would need casts at the constructor call, which is worse than what exists. A generic helper that mirrors `findChildViewById`'s own `<T extends View>` signature keeps the types inferred from the assignment targets. It calls only what the file already calls.

Behaviour has to stay identical for callers. The ad loader inflates through `inflate` and then toggles visibility on `adSkip` and `adIcon`, so the public fields, their types and the `inflate` path must not change, and they don't. The lookups still run in the same order, so with several children missing the first one in that order is still the one reported. A wrong-typed child still fails with `ClassCastException` at the assignment in `bind`, as it does today, because the unchecked generic result is cast there. The `(ConstraintLayout) rootView` cast and its comment stay as they are. The exception type and message text are unchanged, and so is the "first one that is missing" wording in the class header.

For example, take a root whose four children are all present. Today execution passes every check, reaches the `return` inside the block, and builds the binding. With the helper, each call returns its child and the same constructor call builds the same binding. Now take a root that lacks `ad_more`. Today `id` holds `R.id.ad_more` when the null check breaks, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the `ad_icon` call succeeds, the `ad_more` call throws from inside the helper, and the message is built from the same id, so the text is identical.

The comments inside `bind` describing the break-and-`id` mechanism become false once that mechanism is gone. I replace them with a short comment stating the lookup order and that the first missing child stops the binding with its resource name. The cast comment stays. Nothing else in the file refers to the labelled block.

A test should pin down three things. Binding a complete layout yields non-null fields and the right root. Removing one child produces a `NullPointerException` whose message names exactly that child. Removing two children reports the earlier one in icon, more, progress, skip order. That last case guards the ordering guarantee the old structure gave implicitly.

@@ -71,42 +71,26 @@
 
   @NonNull
   public static Player24iVasterAdsBinding bind(@NonNull View rootView) {
-    // On the first missing child the id is left in `id` for the error message.
-    int id;
-    // Each lookup sets `id` before searching, so breaking out of this block leaves the failing id
-    // for the error below. The children are checked in order: icon, more, progress, skip.
-    missingId: {
-      id = R.id.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
+    // The children are looked up in order: icon, more, progress, skip. The first one that is
+    // missing stops the binding with its resource name.
+    ImageView adIcon = requireChild(rootView, R.id.ad_icon);
+    TextView adMore = requireChild(rootView, R.id.ad_more);
+    TextView adProgress = requireChild(rootView, R.id.ad_progress);
+    TextView adSkip = requireChild(rootView, R.id.ad_skip);
 
-      id = R.id.ad_more;
-      TextView adMore = ViewBindings.findChildViewById(rootView, id);
-      if (adMore == null) {
-        break missingId;
-      }
+    // The cast requires the root of the inflated layout to be a `ConstraintLayout`. A different
+    // root type throws `ClassCastException` here.
+    return new Player24iVasterAdsBinding((ConstraintLayout) rootView, adIcon, adMore, adProgress,
+        adSkip);
+  }
 
-      id = R.id.ad_progress;
-      TextView adProgress = ViewBindings.findChildViewById(rootView, id);
-      if (adProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_skip;
-      TextView adSkip = ViewBindings.findChildViewById(rootView, id);
-      if (adSkip == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the inflated layout to be a `ConstraintLayout`. A different
-      // root type throws `ClassCastException` here.
-      return new Player24iVasterAdsBinding((ConstraintLayout) rootView, adIcon, adMore, adProgress,
-          adSkip);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a `break`, so `id` always names a child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
